When the praise count jumps, the number view shows only the value just above the old count and then leaps to the new total, so a rise from 0 to 5 reads as 1, then 5. It should count up through the values between, so viewers see the praise grow. Large jumps must still finish in about a second, and the final value should stand out from those passed on the way. A total that rises mid-count should carry on from the number on screen. Repeating a total must not upset the next count, and resetting must still let counting restart from one.

The display logic sits in IncrementTask.run. When currentNum is below endNum it draws currentNum, sets currentNum straight to endNum and reposts itself after 250 ms; the next run finds nothing left to climb and draws endNum. A range therefore yields at most two pictures, whatever its width. The class even declares an increment field, but neither the constructor, setChangeParameter nor run gives it a value or reads it.

Take setChangeNumber(5) on a fresh view. The range is 1 to 5, so the view shows 1, waits 250 ms and shows 5. Going from 37 to 90 gives 38 and then 90. For something meant to convey praise piling up, the interesting part is missing.

The deeper cause is that currentNum does two jobs. It is the value about to be drawn, and it is also the base from which setChangeNumber works out the next range. Because run moves it to endNum before endNum has been drawn, a second call inside the 250 ms gap starts from a number nobody has seen. With 5 followed by 8 in that gap, the range becomes 6 to 8, so the pictures are 1, 6, 8.

Equal totals expose the same confusion. They are deliberately let through so the pop replays, but the range then starts at currentNum + 1, and setChangeParameter writes that into currentNum. After 5 has settled, a repeated 5 leaves currentNum at 6, and another leaves it at 7. A following 8 then starts at 8 and appears at once, with no climb at all. Counting through values would make that drift much more noticeable, so it has to go as part of this work.

I therefore give the two jobs to two variables. currentNum becomes the last value of the current count that was drawn, and the task's startNum becomes the value its next run will draw. Each run draws startNum, records it, and if the target is not reached moves startNum forward by increment, capped at endNum. The range start is also capped at endNum, so replaying 5 draws 5 and leaves currentNum at 5; a later 8 then gives 6, 7, 8.

Stepping by one everywhere would be simplest, but the clamp allows totals up to 99, and a climb of nearly a hundred pops would drag on long after the praise arrived. I limit a count to five steps after its first value and derive increment by rounding the distance up over those five. Small jumps still show every number: 0 to 5 has a distance of 4 from its first value, so the step is 1 and the view shows 1, 2, 3, 4, 5.

There is one visual trap in that arithmetic. From 1 to 99 the distance is 98, which rounds up to a step of 20, and the view would show 1, 21, 41, 61, 81 with a frozen ones digit. Adding one whenever the step is a multiple of ten avoids this, giving 1, 22, 43, 64, 85, 99. A larger step can never need more frames, so the limit holds. For 37 to 90 the distance from 38 is 52, the step is 11, and the sequence is 38, 49, 60, 71, 82, 90.

For timing I use 160 ms before a value on the way and keep 250 ms before the final one. A full five-step count thus reaches its target 890 ms after its first value, while a two-value range keeps exactly the spacing it has today. The slower last step also lets the eye settle on the total. Five or six full-size pops in that time would look like throbbing, so values on the way start from a scale of 1.2 and only the final value starts from 1.5. That does soften the first picture of a climb, which is intended.

A total that rises during a climb needs care. Restarting the range from currentNum + 1 would be tempting, but totals that arrive faster than the 160 ms delay would then pull the next value back each time, and the display would creep forward by one per frame. Instead, when a step is pending and part of the count has been drawn, I only move the end, keep the pending value, and never let increment shrink. With 5 followed by 8 after the 1 is drawn, the pending 2 stands, the step becomes 2, and the view shows 2, 4, 6, 8. No second copy of the task is posted, because the isRunning check still guards the post.

Resetting has to work alongside this. The debate pagers call resetNumber as well as setChangeNumber, so a reset may well land during a climb. Today a reset inside the gap zeroes currentNum, so the pending run draws a 0 before the old target. I considered cancelling the climb on reset, but a caller that resets right after setting a number would then never see that number, whereas now it does. I let the climb finish on its target instead.

The finishing climb must not undo the reset, though. Recording the smaller of the drawn value and totalNum does this: after a reset totalNum is zero, so currentNum stays zero however many old values are still drawn. When the next number arrives during that climb, currentNum being zero sends it down the ordinary path, and the range starts at 1 rather than at the old pending value.

The pop itself also needs attention. It lasts 150 ms and the steps now come only 160 ms apart, so a late animation frame can leave one pop still running when the next begins. Two sets would then write the same scale properties, and the late end of the first could schedule the hide check after the second had cleared it. I keep a reference to the latest set and cancel it before starting another. Cancelling an AnimatorSet that is running also ends it, so the cancel must come before checkIsRun is removed, not after.

While a climb is under way isRunning stays true, and it is cleared only once the final value has been drawn or the task is cancelled, so a hide check that fires between steps leaves the view alone. Callers will notice that a wide climb stays on screen longer than before, since the final value appears later. Neither resetNumber nor setChangeNumber changes its signature, and numbers above the clamp or below the current total are treated as they are now.

Tests should drive the main looper's clock and record the drawn values. I would pin 0 to 5 as 1 through 5, 37 to 90 as the six values above, and 0 to 99 as ending on 99 after five steps. Then 5, 5, 5, 8 with pauses should give 6, 7, 8 for the last call, and 5 raised to 8 after the first picture should give 2, 4, 6, 8. Finally, a reset during a climb followed by a new total should begin at 1, and a total of 0 on a fresh view should still draw a single 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a count as an "x" image followed by one image per digit, and pops the whole view with a
  * scale animation each time the count changes. setChangeNumber clamps and records the target, then
- * posts the single shared IncrementTask on the main handler. The task first shows the number just
- * above the previous count, then after 250 ms shows the target and stops. The view and the task
+ * posts the single shared IncrementTask on the main handler. The task counts up from the number
+ * just above the previous count to the target, in a limited number of steps, and stops there. A
+ * target raised during a count extends it from the value on screen. The view and the task
  * share currentNum, isRunning and canceled. About 300 ms after the last animation ends, the view
  * hides itself if no task is running.
  */
@@ -31,9 +32,27 @@
      * getImageNums are reached.
      */
     private static final int MAX_NUM = 99;
+    /**
+     * Most steps a count takes after its first value, however far the number jumps.
+     */
+    private static final int MAX_ROLL_STEPS = 5;
+    /**
+     * Delays in ms before a value on the way and before the final value.
+     */
+    private static final long ROLL_STEP_DELAY = 160;
+    private static final long LAST_STEP_DELAY = 250;
+    /**
+     * Scales a pop starts from, for a value on the way and for the final value.
+     */
+    private static final float ROLL_POP_SCALE = 1.2f;
+    private static final float LAST_POP_SCALE = 1.5f;
     Context mContext;
     Handler mainHandler = LiveMainHandler.createMainHandler();
     private int totalNum;
+    /**
+     * Last value drawn for the current count; 0 when nothing has been drawn since the start or the
+     * last resetNumber.
+     */
     private int currentNum;
     private List<ImageView> imageViews;
     /**
@@ -52,6 +71,10 @@
      * ever posted.
      */
     private IncrementTask task;
+    /**
+     * The latest pop, kept so that the next one can cancel it instead of overlapping it.
+     */
+    private AnimatorSet scaleAnimator;
     /**
      * Indices 0–9 are looked up directly by digit value (ids[digit]); index 10 is the image the
      * constructor places first, ahead of the digits.
@@ -100,7 +123,7 @@
 
     /**
      * Clears the floor that setChangeNumber checks, so a smaller number is accepted again; a task
-     * already posted keeps running.
+     * already posted still counts up to its target, but the next number starts again from 1.
      */
     public void resetNumber() {
         totalNum = 0;
@@ -112,24 +135,28 @@
         if (number > MAX_NUM) {
             number = MAX_NUM;
         }
-        // A lower value is dropped, but an equal one passes and replays the animation from
-        // currentNum + 1 to the same total.
+        // A lower value is dropped, but an equal one passes: it replays the pop of the total when
+        // idle and leaves a running count on its way.
         if (number < totalNum) {
             return;
         }
         try {
             totalNum = number;
             if (task == null) {
-                // The constructor also sets currentNum to startNum and clears isRunning and
-                // canceled.
+                // The constructor also clears isRunning and canceled.
                 task = new IncrementTask(currentNum + 1, totalNum);
+            } else if (isRunning && currentNum > 0) {
+                // Part of this count is already on screen, so only its end moves; the scheduled
+                // run goes on from there.
+                task.extendRange(totalNum);
             } else {
-                // If a run is already scheduled, it picks up the new range when it fires instead
-                // of a second copy being posted.
+                // If a run is still scheduled here (its first value is not drawn yet, or the count
+                // was reset), it picks up the new range instead of a second copy being posted.
                 task.setChangeParameter(currentNum + 1, totalNum);
             }
             // Example: from 0, setChangeNumber(5) creates the task with range 1..5 and posts it; a
-            // later setChangeNumber(8) while idle resets the range to 6..8 and posts it again.
+            // later setChangeNumber(8) while idle resets the range to 6..8 and posts it again,
+            // while the same call right after 1 was drawn goes on with 2, 4, 6, 8.
             if (!isRunning) {
                 isRunning = true;
                 mainHandler.post(task);
@@ -224,16 +251,21 @@
         }
     };
 
-    private void startScaleAnima(long duration) {
+    private void startScaleAnima(long duration, float fromScale) {
         if (imageViews != null && imageViews.size() > 0) {
+            // Steps follow each other closely, so the previous pop may still be running. Cancelling
+            // it also fires its end callback, which is why this comes before the removal below.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
             // Dropping the pending hide check keeps an earlier animation's timer from hiding the
             // view during a later pop.
             LiveMainHandler.removeCallbacks(checkIsRun);
             AnimatorSet animatorSet = new AnimatorSet();
-            // The view shrinks from 1.5 times its size back to normal on both axes, giving one pop
-            // per shown value.
-            final ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f);
-            final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1f);
+            // The view shrinks from fromScale times its size back to normal on both axes, giving
+            // one pop per shown value.
+            final ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 1f);
+            final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 1f);
             animatorSet.playTogether(ofFloat1, ofFloat2);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -257,36 +289,63 @@
                 }
             });
             animatorSet.setDuration(duration);
+            scaleAnimator = animatorSet;
             animatorSet.start();
         }
 
     }
 
     /**
-     * Draws at most two values per range: the start value, then the end value 250 ms later.
+     * Counts up to endNum, drawing one value per run.
      */
     class IncrementTask implements Runnable {
+        /**
+         * The value the next run draws; each run moves it towards endNum.
+         */
         int startNum;
         int endNum;
+        /**
+         * Distance between two drawn values; the last step may be shorter.
+         */
         int increment;
 
         IncrementTask(int startNum, int endNum) {
-            this.startNum = startNum;
+            isRunning = false;
+            setChangeParameter(startNum, endNum);
+        }
+
+        /**
+         * Called by setChangeNumber on a task that may still be scheduled; it also clears canceled
+         * so a cancelled task can be reused. A start above the end (an equal number set again)
+         * becomes the end, which is then drawn once.
+         */
+        public void setChangeParameter(int startNum, int endNum) {
+            this.startNum = Math.min(startNum, endNum);
             this.endNum = endNum;
-            currentNum = startNum;
-            isRunning = false;
+            increment = getRollIncrement(this.startNum, endNum);
             canceled = false;
         }
 
         /**
-         * Called by setChangeNumber on a task that may still be scheduled; it also clears canceled
-         * so a cancelled task can be reused.
-         */
-        public void setChangeParameter(int startNum, int endNum) {
-            this.startNum = startNum;
+         * Moves the end of a running count. The pending value stays and the count never slows
+         * down, so numbers arriving faster than the steps cannot hold it back.
+         */
+        void extendRange(int endNum) {
             this.endNum = endNum;
-            currentNum = startNum;
-            canceled = false;
+            increment = Math.max(increment, getRollIncrement(startNum, endNum));
+        }
+
+        /**
+         * Example: 1 to 5 gives 1, so every value is drawn; 38 to 90 gives 11.
+         */
+        private int getRollIncrement(int fromNum, int toNum) {
+            int distance = toNum - fromNum;
+            int step = Math.max(1, (distance + MAX_ROLL_STEPS - 1) / MAX_ROLL_STEPS);
+            // A multiple of ten would leave the ones digit standing still during the count.
+            if (step % 10 == 0) {
+                step++;
+            }
+            return step;
         }
 
         @Override
@@ -294,23 +353,21 @@
             if (canceled) {
                 return;
             }
-            // Example: range 6..8 shows 6, jumps currentNum straight to 8 and reposts; the next
-            // run finds 8 not below 8, shows 8 and clears isRunning. Values between the start and
-            // the end are never drawn.
-            if (currentNum < endNum) {
+            int showNum = startNum;
+            getImageNums(showNum);
+            // After resetNumber totalNum is 0, so a count that is still finishing does not bring
+            // the old value back.
+            currentNum = Math.min(showNum, totalNum);
+            // Example: range 6..8 draws 6, 7 and 8 in three runs; the third finds 8 not below 8
+            // and clears isRunning.
+            if (showNum < endNum) {
                 isRunning = true;
-                getImageNums(currentNum);
-                startScaleAnima(150);
-                currentNum = endNum;
-                if (!canceled) {
-                    mainHandler.postDelayed(this, 250);
-                }
+                startScaleAnima(150, ROLL_POP_SCALE);
+                startNum = Math.min(showNum + increment, endNum);
+                mainHandler.postDelayed(this,
+                        startNum < endNum ? ROLL_STEP_DELAY : LAST_STEP_DELAY);
             } else {
-                // When the range starts at its end (for example, an equal number passed to
-                // setChangeNumber), this branch is reached on the first run and the value is drawn
-                // once.
-                getImageNums(endNum);
-                startScaleAnima(150);
+                startScaleAnima(150, LAST_POP_SCALE);
                 isRunning = false;
             }
         }
